The date picker always opens on today's date and time, and once it is set up there is no way to move the wheels to another moment. So a screen that reopens the picker cannot show the date the user chose before, or a date that came from saved data. Callers should be able to open the picker at a given moment and to move it later. Years outside the wheel's range should land on the nearest end of the range. The day should always fit the chosen month. Callers that rely on today's defaults must keep the same behaviour.

Today initDateTimePicker builds a Calendar from new Date() and reads the year, month, day, hour and minute from it. It uses those values to position the five wheels. Nothing outside the method can supply a different moment. After the method returns, the class offers getTime and getLongTime, which read the wheels back, but nothing to set them. A caller that wants the picker to show a previously chosen month, or a date loaded from elsewhere, has no way to do so. It would have to drive the WheelView objects itself, and those are private fields.

The second-hand car query screen constructs the manager on a view, sets the screen height, calls initDateTimePicker(false) and later reads getTime back as "yyyy-MM". Reopening such a picker on the last chosen month is an obvious need, and the class cannot meet it. I want two additions. The first is a way to initialise the wheels at a given moment in epoch milliseconds, matching what getLongTime returns, so a value read out can be fed straight back in. The second is a way to move already initialised wheels to a new moment. The existing initDateTimePicker(boolean) stays and simply passes the current time along, so its behaviour is unchanged.

Presetting brings in the question of day ranges, and the file already answers it three times. Once in the initial setup and once in each of the two change listeners, the same chain appears: a "big month" list check, a "little month" list check, then the leap-year test. The two lists are built locally inside initDateTimePicker from string arrays and captured as final locals by the anonymous listeners. A preset method outside initDateTimePicker cannot reach those locals at all. I do not want a fourth copy of the leap-year expression. So I lift the two lists into static final fields and put the decision into one private helper that takes a year and a 1-based month and returns the day count. The initial setup and both listeners then build their adapter from that helper. The lists keep their string contents and are still matched with String.valueOf, so the decision for every month is the same as before.

I keep the listeners' behaviour exactly as it is apart from that. They still turn the new index back into a year or month, still read the other wheel for the missing half, and still reset the day to index 0. Changing the reset to a clamp of the current day would be a separate behavioural change. Something probably depends on the current reset, since a year-and-month-only picker reads the day back as 01 after the user moves a wheel.

The year wheel covers START_YEAR to END_YEAR, where END_YEAR is today's year at class load. A supplied moment can fall outside that. Its index would then be negative or past the end of the adapter, and the wheel would show nothing sensible. Rather than throw, I clamp the year into the range with a small helper. Once the year can move, the day can become invalid for the month in the new year. The obvious case is 29 February in a leap year before 1950: 1948 is a leap year, but 1950 is not. So after clamping I also cap the day at the day count of that month in the clamped year. For example, 29 February 1948 becomes year 1950, month index 1 and day 28, which is year index 0 and day index 27. A moment of 31 March 1940 becomes 31 March 1950, because March always has 31 days. A moment in a year after END_YEAR lands on END_YEAR with its month and day, capped in the same way.

The new initialising method takes the boolean and the milliseconds. It calls setTimeInMillis on a fresh Calendar instead of setTime(new Date()), and applies the clamp and cap before any wheel is touched. Everything after that reads year, month, day, hour and min exactly as before. The visibility handling, the hour and minute adapters, the listener registration and the text size calculation stay as they are. For a caller passing no moment, the delegating overload gives new Date().getTime(). The current year is always inside the range, and today's day always fits today's month, so the clamp and cap do nothing and the wheels land where they do today.

Moving the wheels after setup needs more care because of the listeners. WheelView is not defined here. Whether setCurrentItem notifies changing listeners has to be checked, and it probably does in this style of wheel when the index actually changes. If it does, setting the year fires the year listener. That listener rebuilds the day adapter from the month wheel's old value and resets the day to 0. Setting the month then fires the month listener, which rebuilds the adapter from the year just set and resets the day again. So the order that is safe either way is year, then month, then an explicit day adapter built from the helper for the final year and month, then the day index. Whatever the listeners did in between, the last two calls leave the day wheel with the right range and position. If the listeners do not fire, the same sequence is still correct.

The hour and minute wheels only get adapters when initDateTimePicker receives true. With false they are hidden and never positioned, and setting an item on a wheel with no adapter is at best meaningless. I record the boolean in a field during initialisation. The moving method touches hour and minute only when that field is true. For a year-and-month picker it therefore changes exactly the wheels that were set up, plus the hidden day wheel. getTime reads the day wheel in either mode, so it must be kept consistent.

Other approaches suggest themselves. I could accept a Calendar, or the same "yyyyMMddHHmmss" string that getTime produces. Milliseconds pair naturally with getLongTime and need no parsing or ParseException handling. A caller with a string can parse it with the same pattern first. I could also add setters for START_YEAR and END_YEAR so out-of-range years can be shown. But those are static and shared by every instance, and widening them is a separate concern. Clamping keeps the wheel's range as documented.

getTime and getLongTime stay untouched. They still take seconds and milliseconds from the clock at the moment they are called. For a picker preset to 15 June 2020 at 08:30 with true, getTime afterwards gives "2020061508" and "30", followed by whatever the current seconds are. That matches how a user-set picker behaves today.

The class header needs to mention that the wheels can open at a given moment and be moved afterwards. The comment on the old day-count block moves into the helper's documentation, along with the 2000 and 1900 leap-year examples, which still hold there. The header rule that initDateTimePicker must run first also covers the moving method, which dereferences the wheel fields.

A test should pin down several things. Initialising with false and a moment in June 2020 makes getTime start with "202006". Initialising with true and 15 June 2020 at 08:30 gives "202006150830" as the first twelve characters. A moment on 29 February 1948 reads back as "19500228". A moment past END_YEAR reads back with END_YEAR. Moving an already initialised picker from today to 31 January of some earlier year and then to 29 February of a leap year leaves day 29 and not 1, which shows the day is set after the listeners run. Moving with the time wheels hidden leaves getTime's hour and minute digits as they were.

Calling the initialiser twice still registers the listeners twice, as it does today. That is outside this change, and the moving method does not need to reinitialise anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a date-and-time picker made of five wheels found in the given view: year (1950 up to the
  * current year), month, day, hour and minute. initDateTimePicker must run first. It fills the
- * wheels with today's values and hides the day, hour and minute wheels when passed false. It also
- * hooks listeners so the day wheel's length follows the chosen month and year. getTime and
+ * wheels with today's values, or with a given moment, and hides the day, hour and minute wheels
+ * when passed false. It also hooks listeners so the day wheel's length follows the chosen month
+ * and year. setTime moves the wheels to another moment afterwards. getTime and
  * getLongTime then read the wheel positions back into a Calendar, adding the same offsets that
  * were used when the wheels were filled.
  */
@@ -26,6 +27,13 @@
 	 */
 	private static  int START_YEAR = 1950, END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+	/**
+	 * Months with 31 and 30 days, held as 1-based strings and matched against String.valueOf of a
+	 * 1-based month. February is in neither list and falls through to the leap-year test.
+	 */
+	private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
+
 	private WheelView wheelViewYear;
 	private WheelView wheelViewMonth;
 	private WheelView wheelViewDay;
@@ -37,6 +45,11 @@
 	 * initDateTimePicker, since a value of 0 gives text size 0.
 	 */
 	private int screenheight;
+	/**
+	 * The value last passed to initDateTimePicker. The hour and minute wheels only have adapters
+	 * when it is true, so setTime moves them only then.
+	 */
+	private boolean showTime;
 
 	public View getView() {
 		return view;
@@ -61,24 +74,26 @@
 	}
 
 	public void initDateTimePicker(boolean boo) {
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date();
-
-		calendar.setTime(date);
-
-		int year = calendar.get(Calendar.YEAR);
+		initDateTimePicker(boo, new Date().getTime());
+	}
+
+	/**
+	 * Same as initDateTimePicker(boolean), but the wheels open at the given moment (epoch
+	 * milliseconds, as returned by getLongTime) instead of now.
+	 */
+	public void initDateTimePicker(boolean boo, long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+
+		// A year the wheel cannot show is moved to the nearest end of the range, and the day is
+		// cut to the length of that month in the resulting year: 29 February 1948 opens as
+		// 28 February 1950.
+		int year = clampYear(calendar.get(Calendar.YEAR));
 		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
+		int day = Math.min(calendar.get(Calendar.DATE), getDayCount(year, month + 1));
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
-		// Months with 31 and 30 days, held as 1-based strings and matched against
-		// String.valueOf(month + 1). February is in neither list and falls through to the
-		// leap-year test.
-		String[] str = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] str2 = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(str);
-		final List<String> list_little = Arrays.asList(str2);
 		wheelViewYear = (WheelView) view.findViewById(R.id.year);
 		wheelViewYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
 		wheelViewYear.setLabel("年");// 添加文字
@@ -92,19 +107,8 @@
 		wheelViewMonth.setCurrentItem(month);
 
 		wheelViewDay = (WheelView) view.findViewById(R.id.day);
-		// Picks the day count for the current month. In the leap test 2000 gives 29 days, while
-		// 1900 gives 28 because it divides by 100 but not by 400.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wheelViewDay.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wheelViewDay.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// Picks the day count for the chosen month.
+		wheelViewDay.setAdapter(new NumericWheelAdapter(1, getDayCount(year, month + 1)));
 		wheelViewDay.setLabel("日");
 		// Day values start at 1, so the index is day - 1.
 		wheelViewDay.setCurrentItem(day - 1);
@@ -113,6 +117,7 @@
 		wheelViewMinute = (WheelView) view.findViewById(R.id.min);
 		// With false, only year and month are shown, and the hour and minute wheels get no adapter
 		// or position here.
+		showTime = boo;
 		if (boo) {
 			wheelViewYear.setVisibility(View.VISIBLE);
 			wheelViewMonth.setVisibility(View.VISIBLE);
@@ -144,17 +149,7 @@
 				// 1.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wheelViewMonth.getCurrentItem() + 1))) {
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wheelViewMonth.getCurrentItem() + 1))) {
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						wheelViewDay.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wheelViewDay.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				wheelViewDay.setAdapter(new NumericWheelAdapter(1, getDayCount(year_num, wheelViewMonth.getCurrentItem() + 1)));
 				wheelViewDay.setCurrentItem(0);
 			}
 		};
@@ -167,16 +162,7 @@
 				// end, such as 30 for February, is not kept.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wheelViewYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wheelViewYear.getCurrentItem() + START_YEAR) % 100 != 0) || (wheelViewYear.getCurrentItem() + START_YEAR) % 400 == 0)
-						wheelViewDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wheelViewDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				wheelViewDay.setAdapter(new NumericWheelAdapter(1, getDayCount(wheelViewYear.getCurrentItem() + START_YEAR, month_num)));
 				wheelViewDay.setCurrentItem(0);
 			}
 		};
@@ -193,6 +179,56 @@
 		wheelViewHour.TEXT_SIZE = textSize;
 		wheelViewMinute.TEXT_SIZE = textSize;
 	}
+	/**
+	 * Moves the wheels to the given moment (epoch milliseconds) after initDateTimePicker has run.
+	 * The year is kept within START_YEAR..END_YEAR, the day range is rebuilt for the resulting
+	 * month and the day is cut to fit it. The hour and minute wheels are only moved when
+	 * initDateTimePicker was passed true.
+	 */
+	public void setTime(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		int year = clampYear(calendar.get(Calendar.YEAR));
+		int month = calendar.get(Calendar.MONTH);
+		int dayCount = getDayCount(year, month + 1);
+		int day = Math.min(calendar.get(Calendar.DATE), dayCount);
+
+		// The year and month listeners may rebuild the day wheel and reset it to index 0, so the
+		// day range and position are set last.
+		wheelViewYear.setCurrentItem(year - START_YEAR);
+		wheelViewMonth.setCurrentItem(month);
+		wheelViewDay.setAdapter(new NumericWheelAdapter(1, dayCount));
+		wheelViewDay.setCurrentItem(day - 1);
+		if (showTime) {
+			wheelViewHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+			wheelViewMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Number of days in the given month, with month counted from 1. In the leap test 2000 gives
+	 * 29 days for February, while 1900 gives 28 because it divides by 100 but not by 400.
+	 */
+	private static int getDayCount(int year, int month) {
+		String monthStr = String.valueOf(month);
+		if (LIST_BIG.contains(monthStr)) {
+			return 31;
+		} else if (LIST_LITTLE.contains(monthStr)) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Keeps a year inside the range the year wheel can show.
+	 */
+	private static int clampYear(int year) {
+		return Math.max(START_YEAR, Math.min(END_YEAR, year));
+	}
+
 /**
  * 获取选择时间
  * @return
